Every assignment to the receipt adapter's `positions` redraws all rows, even when nothing has changed. That rebinds each row, including its image, for nothing. The adapter also keeps the caller's own list, so changing that list later alters the row count without the RecyclerView being told.

An assignment should update only the rows that were added, removed, moved or now show different values. Assigning an unchanged list should redraw nothing. A position object that was modified in place and assigned again must still be redrawn. Later changes to the caller's list should only take effect once it is assigned again. Row changes may now animate.

The `positions` setter stores the value and calls `notifyDataSetChanged()`. Its own comment says that this happens even if the list is unchanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. In `bindTo` this includes the `updateUI` call with the thumbnail, which probably starts an image load. It also means that a single changed quantity cannot be treated as a change to one row.

The second weakness is in the same setter. `field = value` keeps a reference to the caller's list, and `getItemCount()` returns `positions.size` from it. A Kotlin `List` is only a read-only view, so the caller may still hold a mutable list. If that list grows or shrinks after the assignment, the adapter's count changes without any notification, and the RecyclerView can then fail with an inconsistency error during layout. This matters more once I send precise notifications, because they are only correct if the stored list matches what was announced.

The smallest option would be to return early when the new list equals the old one. I reject it because it does not help when one row out of ten changes. It can also be wrong: `OrderPosition` comes from the greendao package, so its instances are probably mutable and may be reused between loads. If the same instance is modified and assigned again, comparing old and new objects compares the instance with itself and finds no difference. Plain `DiffUtil` on the two lists of `OrderPosition` has the same flaw, and so would `ListAdapter` with these items.

So I let `DiffUtil` compare captured values instead of live objects. `RowContents` reads the values of one position when it is created, and `shownRows` holds one of these per row. The setter copies the incoming list, captures its rows, computes the difference against the previous `shownRows`, stores both and then dispatches the updates. `DiffUtil` belongs to the RecyclerView library that this file already imports, so no new dependency is needed.

`DiffUtil` needs two questions answered: whether two rows stand for the same position, and whether they show the same values. For the first I use the title and the unit description. An entity id would be stricter, but I would have to check that one exists and that it is stable between loads. Two positions with the same title and unit are not a problem for correctness, because the values are still compared after matching, and the updates still turn the old rows into the new ones. The second question covers the thumbnail, the quantity, the price and the total price. Title and unit need no second comparison, because `DiffUtil` only asks about contents once the rows have matched.

As an example, take a list with "Coffee" per "cup", quantity 1, and "Cake" per "slice", quantity 2. Assigning the same two positions again currently triggers `notifyDataSetChanged()` and both rows are bound again. With the new setter the difference is empty and no notification is sent. If the cake's quantity becomes 3, even on the same object, the present code again refreshes both rows. The new code compares the captured 2 with 3 and reports one changed row at index 1. The coffee row is left alone.

For the second weakness, suppose the caller assigns a mutable list of three positions and then clears it. At present `getItemCount()` drops from 3 to 0 and nothing is announced. With the copy it stays at 3 until the caller assigns again, and that assignment reports three removed rows. `ReceiptDetailsActivity` creates this adapter as a private field, and it probably only assigns the property. It still has to be checked that it does not modify its list and then call `notifyDataSetChanged()` itself, because that pattern would no longer pick up the modification.

There is one subtle case with mutable positions. A row can be bound again while scrolling, after its object has changed but before any new assignment. The screen then shows the newer value while the snapshot from the setter holds the older one. If the object were later set back and assigned, the comparison would wrongly find nothing to do. To prevent this, `onBindViewHolder` refreshes the entry in `shownRows` for the position that it binds, so the snapshot follows what was last drawn.

There are some costs. Capturing the rows reads `mainImage` for every position at assignment time, not only for the visible ones, and with greenDAO this may load related entities. The difference is also computed on the calling thread. Receipts are probably short, so I accept both. The default item animator may now fade or move rows where the full refresh did not. Finally, `RowContents` must cover everything that `bindTo` displays, because a value missing there would go stale on screen. I state this rule in a comment on `bindTo`.

A test should register an `AdapterDataObserver` and pin down four things. Assigning an equal list sends no notification, and changing one quantity reports exactly that index. Modifying a position in place and assigning the same list again also reports that row. Finally, clearing the caller's list after the assignment leaves `itemCount` unchanged until the next assignment.

@@ -1,6 +1,7 @@
 /*
- * Lists receipt order positions in a RecyclerView. Setting positions replaces the whole list and
- * redraws it. Each holder fills an item layout with the image, title and unit description, the
+ * Lists receipt order positions in a RecyclerView. Setting positions replaces the whole list, but
+ * redraws only the rows that differ from those shown before.
+ * Each holder fills an item layout with the image, title and unit description, the
  * quantity, a "Nx " prefix followed by the unit price, and the styled total price.
  */
 package com.mineto.digital.msco.core.receipts.details
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mineto.digital.msco.core.R
@@ -33,13 +35,25 @@
      */
     var positions: List<OrderPosition> = emptyList()
         set(value) {
-            // A full refresh follows every assignment, even if the list is unchanged.
-            field = value
-            notifyDataSetChanged()
+            // The copy keeps later changes to the caller's list from altering the item count
+            // without a notification.
+            field = value.toList()
+            val newRows = field.map { RowContents(it) }.toMutableList()
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+            shownRows = newRows
+            changes.dispatchUpdatesTo(this)
         }
+
+    /**
+     * The values last shown for each entry of [positions]. They are kept apart from the positions
+     * because an [OrderPosition] can be modified in place and then assigned again.
+     */
+    private var shownRows: MutableList<RowContents> = mutableListOf()
 
     override fun onBindViewHolder(holder: PositionHolder, position: Int) {
         val orderPosition = getItem(position)
+        // The position may have been modified since it was assigned, so record what is drawn now.
+        shownRows[position] = RowContents(orderPosition)
         holder.bindTo(orderPosition)
     }
 
@@ -57,6 +71,38 @@
 
     override fun getItemCount(): Int = positions.size
 
+    /**
+     * Captures the displayed values of an [OrderPosition] at the time of creation.
+     */
+    private class RowContents(item: OrderPosition) {
+
+        private val identity: List<Any?> = listOf(item.title, item.unityDescription)
+
+        private val details: List<Any?> =
+            listOf(item.mainImage?.thumbnail, item.quantity, item.price, item.totalPrice)
+
+        fun isSamePosition(other: RowContents): Boolean = identity == other.identity
+
+        fun hasSameDetails(other: RowContents): Boolean = details == other.details
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContents>,
+        private val newRows: List<RowContents>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSamePosition(newRows[newItemPosition])
+
+        // Only called for rows with the same title and unit description.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])
+    }
+
     inner class PositionHolder(private val binding: MscoLayoutReceiptPositionItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -73,6 +119,10 @@
             return spannable
         }
 
+        /**
+         * Every value of the item shown here must also be captured in [RowContents]; otherwise a
+         * change to it would not redraw the row.
+         */
         fun bindTo(item: OrderPosition) {
             binding.lrpiBaseLyt.updateUI(item.mainImage?.thumbnail, null, item.title, item.unityDescription)
             binding.lrpiAmountTxt.text = "${item.quantity}"
